The tone lesson screen for this letter loses the explanation recording whenever it is not in front. When the device is rotated, the clip starts over silently at zero and the listener has to find their place again. When the user presses Home or switches apps, the explanation and any sample keep sounding in the background, and the once-a-second seek bar refresh keeps running. When the explanation finishes, the seek bar stays at the end, and both buttons always look usable.

Wanted: the explanation keeps its position and playing state across rotation. It pauses while the screen is hidden and continues on return. It returns to the start when it ends. Only the button that makes sense at the moment is enabled.

Today the explanation player is created in getInit from R.raw.ta_tozih. onCreate then calls seekUpdation once. That call sets the seek bar progress, posts run one second later, and installs a fresh OnSeekBarChangeListener on every tick. Nothing in the activity reacts to the screen going to the background or being recreated. The loop is removed and the players are released only in onDestroy. So a rotation tears the activity down and builds a brand new player that sits idle at position zero. Pressing Home leaves mediaPlayer_1 and mediaPlayer_2 sounding, and the Handler keeps posting.

Here is a concrete case under the present lines. The user presses play and listens until the explanation is at 45,000 ms, then turns the phone. onDestroy releases the old player. The new instance runs getInit and creates a fresh player. seekUpdation puts the thumb at getCurrentPosition(), which is 0, and no sound plays. The user has to press play and drag back to the 45-second mark by hand. A second case: the clip plays to its end. The completion state keeps getCurrentPosition at or near the duration, so the thumb stays pinned at the right edge even though the next press of play restarts from the beginning.

The root cause is that playback state lives only in the player object, and the activity never saves or hands off that state at the lifecycle points where it matters. The fix belongs in the lifecycle callbacks, not in the buttons.

I want onPause to be the single place that parks everything. It removes the pending run callback and checks mediaPlayer_1.isPlaying(). If the explanation is sounding, it pauses it and remembers that in a boolean field. It also pauses mediaPlayer_2 if a sample is sounding. onResume is the counterpart. If the flag is set, it starts the explanation again and clears the flag, then refreshes the button states and calls seekUpdation to restart the loop. Because onResume always follows onCreate, onCreate must stop calling seekUpdation itself. Otherwise two loops would be queued, since each call posts its own successor. I therefore replace the onCreate call with state restoration. I also fix the header comment, which says onCreate starts the loop and that it lasts until onDestroy, and the comment on run, which says the loop lasts until onDestroy.

For rotation I save two values in onSaveInstanceState: the explanation's current position in milliseconds and whether it should be playing. onCreate reads them back after getInit, when mediaPlayer_1 and seek_bar exist. It seeks the player and the thumb to the saved position and sets the same boolean that onPause uses, so onResume's normal path starts playback. One subtlety is ordering. On newer platform versions onSaveInstanceState runs after onPause, where the flag holds the truth and isPlaying is false. On older ones it may run before onPause, where the flag is still false and isPlaying is true. Saving the OR of the two covers both orders without special-casing the version. The flag cannot be stale there, because onResume clears it each time it is used.

Walking the first example through the new lines: at 45,000 ms the rotation triggers onPause. The explanation is playing, so it is paused and the flag becomes true. onSaveInstanceState stores 45000 and true, and onDestroy releases the player as before. The new instance creates its player, seeks it and the thumb to 45000, and sets the flag. onResume then starts playback from 45 seconds and restarts the refresh loop. For Home during playback, onPause pauses at the current position and marks it. Coming back calls start, which continues from that position.

For the end of the clip I add an OnCompletionListener in getInit. It seeks the player to 0, sets the thumb to 0 and refreshes the buttons. seekTo is a legal call in the playback-completed state, and start from there begins at the start anyway. So this only brings the display in line with what play already does: the thumb goes back to the left edge instead of resting at the duration.

While I am in getInit I move the seek bar listener there so it is installed exactly once. seekUpdation now only moves the thumb and reposts itself. The listener body stays the same: it seeks only when the change comes from the user's touch, so the loop's own setProgress never triggers a seek. Reinstalling it every second was pointless churn, and it made seekUpdation look as if it owned more than the refresh. The stray public onProgressChanged method on the activity stays where it is.

The button state is the visible part of the change. A small helper reads mediaPlayer_1.isPlaying() and enables play only when the explanation is silent, and pause only when it sounds. It runs at the end of getInit, after start and after pause in onClick, on completion, and in onResume. I considered toggling the enabled flags directly inside each branch of onClick. That would miss the completion and resume paths, where the player changes state without any button press, so reading the player is the more reliable source.

I thought about also making a sample press pause the explanation, since the two can overlap. But that would mean touching every one of the twenty-odd duplicated sample listeners, and it is a separate behavioural question from surviving the lifecycle. The sample side here is limited to pausing a sounding sample in onPause. It is not resumed, which suits clips that last a second or two, and the next sample press still stops, resets and releases it as it does now.

The back path needs care, because onPause runs after finish. The back handling probably stops and resets both players before finishing, which leaves them in the idle state. isPlaying is a legal call in idle and returns false, so onPause neither pauses nor marks anything, and nothing throws. onSaveInstanceState is not called on a normal finish, so getCurrentPosition is not read from a reset player there. onDestroy still removes the callback before releasing. That removal is now redundant, but harmless.

The edge cases a test should pin down are these. A rotation while paused at some position restores that position with play enabled and no sound. A rotation while playing restores the position and continues. Home and return during playback continues from the same millisecond within the player's seek accuracy, and home while paused stays paused. When the clip completes, both the thumb and getCurrentPosition are 0 and only play is enabled. Another useful check is that after onPause no run callback is pending on seekHandler, and that after onResume exactly one is pending.

Nothing callers depend on changes. The two menu activities still launch this one with a plain Intent and no extras, and restoration only happens when the system hands back a saved bundle. The public getInit, seekUpdation, onClick and onProgressChanged keep their signatures. The bundle keys are private to this screen's own saved state, so no stored format elsewhere is affected.

@@ -2,11 +2,12 @@
  * Runs one lesson screen that shows three styled Persian explanation texts, plays a long
  * explanation recording controlled by play and pause buttons and a seek bar, and plays short
  * sample clips from a row of buttons. onCreate builds the view, calls getInit to bind the seek bar
- * and buttons and create the explanation player, then starts seekUpdation, which reposts itself
- * through a Handler every second to move the seek bar to the player's position. The explanation
- * player and the sample player are separate fields, so a sample can sound over the explanation.
- * Each sample button replaces the one shared sample player, and onDestroy removes the pending
- * refresh and releases both players.
+ * and buttons and create the explanation player, and restores the explanation's position and
+ * playing state after a rotation. onResume starts seekUpdation, which reposts itself through a
+ * Handler every second to move the seek bar to the player's position, and onPause stops that
+ * refresh and pauses the audio while the screen is hidden. The explanation player and the sample
+ * player are separate fields, so a sample can sound over the explanation. Each sample button
+ * replaces the one shared sample player, and onDestroy releases both players.
  */
 package com.example.mehrgostar.tn_13990828;
 
@@ -52,8 +53,22 @@
     Handler seekHandler = new Handler();
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the explanation's position in milliseconds
+     * and whether it should play, so a rotation continues the clip instead of starting it over.
+     */
+    static final String STATE_POSITION = "ta_explanation_position";
+    static final String STATE_PLAYING = "ta_explanation_playing";
+
+    /**
+     * Set by onPause when it pauses a playing explanation (or by a restored state in onCreate), and
+     * consumed by onResume, which starts the explanation again and clears it.
+     */
+    boolean resumeExplanation;
+
+    /**
      * Posted by seekUpdation, which this runnable calls again, so the two form a one-second loop
-     * that lasts until onDestroy removes the pending callback.
+     * that runs while the screen is in front; onPause removes the pending callback and onResume
+     * starts the loop again.
      */
     Runnable run = new Runnable() {
         @Override
@@ -72,8 +87,14 @@
         // Initializations
         getInit();
 
-        // set Progress bar values
-        seekUpdation();
+        // Continue the explanation where it was before a rotation or a process restart; the
+        // refresh loop itself is started by onResume, which runs after onCreate.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mediaPlayer_1.seekTo(position);
+            seek_bar.setProgress(position);
+            resumeExplanation = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         //بیان تعریف
         ((TextView) findViewById(R.id.ta_def_1)).setText(Html.fromHtml(
@@ -425,6 +446,53 @@
 
         //حداکثر طول زمانی موزیک
         seek_bar.setMax(mediaPlayer_1.getDuration());
+
+        // When the explanation ends, move it and the thumb back to the start so the seek bar shows
+        // where the next press of play begins.
+        mediaPlayer_1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                seek_bar.setProgress(0);
+                updateButtons();
+            }
+        });
+
+        // The listener is set once here; the refresh loop in seekUpdation only moves the thumb.
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // The flag is true only for changes made by the user's touch, so the loop's own
+                // setProgress does not seek the player; a drag to 30,000 seeks the clip to the
+                // 30 second mark.
+                if (b) {
+                    mediaPlayer_1.seekTo(i);
+                    seekBar.setProgress(i);
+                }
+            }
+
+            // Nothing is needed when a drag starts or ends, because seeking already happens on
+            // each progress change during the drag.
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        updateButtons();
+    }
+
+    // Enables only the button that makes sense now: play while the explanation is silent, pause
+    // while it sounds.
+    public void updateButtons() {
+        boolean playing = mediaPlayer_1.isPlaying();
+        play_button.setEnabled(!playing);
+        pause_button.setEnabled(playing);
     }
 
     //set Progress bar values
@@ -434,34 +502,8 @@
         // thumb stay where they are.
         seek_bar.setProgress(mediaPlayer_1.getCurrentPosition());
         // Schedules the next call one second from now; because run calls back into this method,
-        // each call queues one successor, and the first call from onCreate starts the loop.
+        // each call queues one successor, and the call from onResume starts the loop.
         seekHandler.postDelayed(run, 1000);
-        // The listener is set again on every tick; each call replaces the previous listener, so
-        // only one is ever active.
-        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The flag is true only for changes made by the user's touch, so the loop's own
-                // setProgress above does not seek the player; a drag to 30,000 seeks the clip to
-                // the 30 second mark.
-                if (b) {
-                    mediaPlayer_1.seekTo(i);
-                    seekBar.setProgress(i);
-                }
-            }
-
-            // Nothing is needed when a drag starts or ends, because seeking already happens on
-            // each progress change during the drag.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
     }
 
     @Override
@@ -474,12 +516,14 @@
                 // rather than from the beginning, since this player is never stopped while the
                 // screen is open.
                 mediaPlayer_1.start();
+                updateButtons();
                 break;
 
             case R.id.ta_pause:
                 // Pausing keeps the player prepared and holding its position, so the refresh loop
                 // keeps showing the same progress until play is pressed again.
                 mediaPlayer_1.pause();
+                updateButtons();
                 break;
         }
     }
@@ -509,6 +553,47 @@
         // finish closes the activity, and the system then calls onDestroy, where the refresh loop
         // is removed and both players are released.
         finish();
+    }
+
+    /**
+     * Leaving the screen (Home, another app, a call, a rotation) stops the refresh loop and pauses
+     * the explanation and any sample, remembering whether the explanation was sounding.
+     */
+    @Override
+    protected void onPause() {
+        seekHandler.removeCallbacks(run);
+        resumeExplanation = mediaPlayer_1 != null && mediaPlayer_1.isPlaying();
+        if (resumeExplanation) {
+            mediaPlayer_1.pause();
+        }
+        if (mediaPlayer_2 != null && mediaPlayer_2.isPlaying()) {
+            mediaPlayer_2.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Coming back continues the explanation if onPause (or a restored state) left it marked as
+     * playing, then refreshes the buttons and restarts the one-second refresh loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeExplanation) {
+            mediaPlayer_1.start();
+            resumeExplanation = false;
+        }
+        updateButtons();
+        seekUpdation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the playing
+        // state is taken from whichever of the two still holds it.
+        outState.putInt(STATE_POSITION, mediaPlayer_1.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeExplanation || mediaPlayer_1.isPlaying());
     }
 
     @Override
